When setting a new league admin fails, the caller of this task gets only an exception. Nothing tells it whether the server turned the change down, or whether the request went out and no usable answer came back. In the second case the league may already have a new admin, so a plain failure message can mislead the user.

Callers should be able to ask a finished task what became of the request and which member it was for. The result the task returns today, and everything sent to the server, must stay as it is.

The task reports through one channel: doInBackground returns null on success and the caught exception otherwise. That is enough to choose between a success text and an error text, but it flattens several different situations into one. Handing a league to another admin is not a harmless read. Once the request has left the device, the server may have acted on it even if the reply is lost, and the caller has no means of knowing that this is the case it is in.

The information exists inside the method and is simply dropped. Before the call to Requests.sendApiRequest nothing has happened. After it, until the reply is parsed, the state is open. Once there is a JSONObject, a "code" key or a status other than "ok" means the server said no, and getting past both checks means it said yes. Those are four states, and the flow already passes through them in order, so recording them takes one assignment at each boundary.

I considered letting callers work this out from the exception class. EplApiException and EplException do mark an answer from the server, but every caller would have to know which types are thrown here, and an exception that a parser raises while reading an error reply would be sorted wrongly. I also considered returning a richer result instead of an Exception. That changes the type parameter of TaskBase for this class, and with it what a caller receives. LeagueSettingsChangeAdminActivity builds the task with three arguments and later recognises it by instanceof, so it holds the task object itself when the result arrives. An accessor on the task suits that and leaves the return value alone.

So I add a nested enum, Outcome, with NOT_SENT, UNCONFIRMED, REFUSED and CHANGED, a field that starts as NOT_SENT, and getOutcome to read it. I add getAdminId as well. The id goes into the constructor and is kept in a private field, while the activity takes it from a member object at the moment it starts the task. When the answer comes back, the caller should not need to have remembered that choice separately in order to say whom the outcome concerns.

The position of the UNCONFIRMED assignment matters most. It has to come before the call to sendApiRequest, not after it. If it came after, a timeout thrown from inside the call would leave NOT_SENT behind, which claims that nothing happened when the server may well have received the request. The price is that a failure to connect at all also reads as UNCONFIRMED. From this method I cannot separate the two, and the cautious answer is the right one: a caller that looks at the league again loses little, while one that wrongly assumes no change shows the user something false.

REFUSED is set as the first statement in each failing branch, before the error is built. In the "code" branch the order counts, because turning the reply into an Error object may itself fail, and the comment there says that a malformed one raises UnknownError, which the catch does not intercept. The outcome should not depend on whether the details could be read, since the code already treats any reply with that key as an error. I leave how that case is thrown untouched; it is a separate question from recording the state. In the status branch the same order covers a failure while reading the message.

CHANGED is set as the last statement of the try block. Nothing after it in the block can throw, so an exception that reaches the catch never goes with CHANGED. A reply without a status also gets there, because the status check only runs when the key is present. That matches the way such a reply counts as success today, and I do not want the outcome and the returned null to disagree.

Take a reply of {"status":"ok"}. At present the method finds nothing wrong and the caller gets null; with the new lines it still gets null, and getOutcome gives CHANGED. With {"status":"denied","message":"Not a member"} the caller gets an EplException built from 2000 and "Not a member", before and after, and the outcome is now REFUSED. If the reply is an HTML error page instead, the JSONObject constructor throws and that exception comes back as before, but the outcome reads UNCONFIRMED, which is the case that cannot be told apart today without guessing at exception types.

The field is written in doInBackground and will probably be read on the main thread, so I make it volatile. That also gives a sensible answer for a task that is cancelled midway, where the normal result probably never reaches the caller. A read while the task is still running gives only the state so far, and the comment on the accessor says so, because UNCONFIRMED in the middle of a run is not yet a verdict.

No existing caller has to change. The constructor, the return type, the query values, the POST body and the exceptions stay the same, and whoever ignores the new accessors sees no difference. The activity can later use the outcome to word its message better or to reload the league, but that is its own decision and does not belong here. The comment at the top of the file should mention the outcome next to the returned exception, since it is where the contract with callers is described.

Tests should pin one case per state: a fresh task gives NOT_SENT, a request that throws gives UNCONFIRMED, as does a reply that is not JSON, a reply with "code" or with a status other than "ok" gives REFUSED, and "ok" or a missing status gives CHANGED together with a null result. One more should check that a "code" reply which cannot be turned into an Error still leaves REFUSED, because that guards the order of the statements. The send call is static, so such tests probably need a stub server or some seam around it.

@@ -3,7 +3,8 @@
  * id as query values, and the new admin's id in the POST body, to league/change-admin. The reply
  * is checked for an error object by its "code" key and then for a status other than "ok".
  * doInBackground returns null on success and the caught exception otherwise, which the caller must
- * inspect.
+ * inspect. The exception alone does not tell whether the server may have acted on the request, so
+ * the task also records an Outcome, which the caller can read with getOutcome.
  */
 package com.cytalix.fantasy.async;
 
@@ -29,6 +30,35 @@
 	private int mLeagueId;
 	private Context mContext;
 	private int mAdminId;
+	// Written in doInBackground and read by callers on other threads.
+	private volatile Outcome mOutcome = Outcome.NOT_SENT;
+
+	/**
+	 * What became of the request. A failed task is not always one without effect: when no usable
+	 * reply comes back, the server may still have set the new admin.
+	 */
+	public enum Outcome {
+		/**
+		 * The request was never started, e.g. because the task was cancelled before it ran.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The request was started, but no readable reply came back. The league may have either
+		 * admin, so it should be loaded again before anything is said about it.
+		 */
+		UNCONFIRMED,
+
+		/**
+		 * The server answered with an error or with a status other than "ok".
+		 */
+		REFUSED,
+
+		/**
+		 * The server accepted the new admin. Only here does the task return null.
+		 */
+		CHANGED
+	}
 
 	/**
 	 * Ids are kept as ints and turned into decimal strings only when the request is built, e.g.
@@ -39,6 +69,21 @@
 		mContext = context;
 		mLeagueId = league_id;
 		mAdminId = admin_id;
+	}
+
+	/**
+	 * Tells what became of the request. The value is final once the task has finished; while it
+	 * is still running, this is only the state reached so far.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The id of the member who was to become admin, as passed to the constructor.
+	 */
+	public int getAdminId() {
+		return mAdminId;
 	}
 
 	@Override
@@ -64,6 +109,8 @@
 					.toString(mAdminId)));
 
 			String url = "league/change-admin";
+			// Set before the call: if it throws, the server may have received the request anyway.
+			mOutcome = Outcome.UNCONFIRMED;
 			String result = Requests.sendApiRequest(url, params, postParams);
 
 			JSONObject obj = new JSONObject(result);
@@ -71,6 +118,8 @@
 			// Any reply carrying "code" is treated as an error. A malformed one raises
 			// UnknownError, a java.lang.Error that the catch below does not intercept.
 			if (obj.has("code")) {
+				// Set first, so that it holds even if the error object cannot be read.
+				mOutcome = Outcome.REFUSED;
 				Object res = JSONSerializable.deserialize(obj, Error.class);
 				if (res != null)
 					throw new EplApiException((Error) res);
@@ -83,6 +132,7 @@
 				// When both are present, the server's message is preferred over the raw status
 				// text.
 				if (!"ok".equals(obj.getString("status"))) {
+					mOutcome = Outcome.REFUSED;
 					if (obj.has("message")) {
 						String message = obj.getString("message");
 						throw new EplException(2000, message);
@@ -90,6 +140,9 @@
 					throw new EplException(2000, obj.getString("status"));
 				}
 			}
+
+			// Last in the block, so that CHANGED never goes with a returned exception.
+			mOutcome = Outcome.CHANGED;
 		} catch (Exception e) {
 			// Exceptions from the request, the JSON parsing or the status check all end here and
 			// are returned, not thrown.
